When the work-order service is started again while it is still waiting for the pending list to empty, only one of those starts gets its closing notice. With origin codes 748 and 757 both waiting, either 747 or 758 is sent, never both, and the service then stops. The screen left out probably keeps its waiting dialog open. Every start that is waiting when the list is found empty should get the notice for its own origin code, once per code. A single start must behave as it does today, including the other notices and their order.

Each call to setIntermittentListener subscribes its own one-second interval and adds it to mCompositeDisposable. The origin code travels only as a captured parameter, _value_from_which_inspecttask, so each poll knows its own origin and nothing about the others. The method probably runs once per start of the service, and nothing in it checks whether an earlier poll is still active. Two starts close together therefore leave two independent intervals in the same container.

The trouble comes when the list runs empty. The first poll to tick after that posts the closing notice for its own origin, asks the service to stop and clears the container. Clearing disposes everything held there, including the other interval. The other poll never gets another tick, so the notice it would have sent is lost. The clear itself is sensible, because the service is going away; the fault is that the knowledge of who is waiting is spread over subscriptions that cancel each other.

Take a start with 748, then one with 757 about 400 ms later, and suppose the list is already empty by the first tick. Today the first poll ticks at about 1000 ms, posts an EvnetBusWorkPoolCloseDialog with 747 and clears the container. The second poll was due at about 1400 ms and is gone by then, so 758 is never posted. If the list empties between those two moments instead, the second poll wins, and 747 is the one that goes missing. With the change, the tick at about 1000 ms in the first case posts 747 and then 758.

A second case is a start with origin 0 followed by one with 757. Neither 748 nor 757 matches 0, so if the first poll gets there first, it posts no closing notice at all and still cancels the second poll. Under the new lines both codes are waiting on the same poll: 0 still produces nothing, and 757 produces its 758. A lone start with 748 gives 747 once, before and after.

My approach is to keep the waiting origin codes in one place, mWaitingOrigins, and let a single poll serve all of them. A start records its code and returns early if mPollDisposable is still live; otherwise it begins the interval. When the list is found empty, the poll goes through every waiting code and posts the matching notice. I use a LinkedHashSet so that notices go out in the order the starts came in, and so that the same code passed twice is answered once. That matches today's outcome for two starts with the same code, where only the winning poll gets to post.

The obvious smaller fix is to dispose the old poll whenever a new start arrives and keep only the latest origin. That avoids overlapping intervals, but it makes the loss certain rather than a matter of timing: the earlier start would never get its notice. Letting every poll finish on its own is no better. The service is stopping at that point, and each poll would repeat the callbacks on workCallBackInService that signal the end of the loop. Those should keep firing once per completed loop.

The liveness check has to be isDisposed and not just a null test. Clearing mCompositeDisposable disposes the poll without setting the field to null, and the upload helper is handed the same container, so it could probably end the poll as well. In both cases a later start sees a disposed poll and begins a fresh one. The poll still goes into mCompositeDisposable, so whatever clears the container keeps ending it as before.

The error path needs a thought too. If something throws inside a tick, the interval ends quietly and the service stays up, which I leave alone. The codes recorded so far remain in the set, and since the failed poll counts as disposed, the next start begins a new one that answers them along with its own. I think that is right, because those dialogs are presumably still open. The set is emptied only after the notices have been posted, so a completed loop leaves no stale codes behind.

Threading does not call for any locking. The interval is observed on the main thread, and start commands are delivered there too, so recording a code and walking the set cannot overlap. The activity that binds and casts the service to WorkPoolBinder is unaffected, since the binder's type and methods stay as they are and the change is confined to private members.

A test should drive the scheduler by hand and pin down four things: 748 then 757 yields both 747 and 758, in that order; 0 then 757 yields only 758; 748 twice yields a single 747; and one start alone yields exactly what it does now. It is also worth checking that the signal for the finished loop arrives once with two starts waiting, and that a start after a disposed poll gets a working poll of its own.

@@ -27,8 +27,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +58,16 @@
      * disposed, so later subscriptions can still be added to it.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Origin codes of all starts still waiting for the pending list to run empty, in start order.
+     * A code that is passed again while it is waiting is held only once.
+     */
+    private final Set<Integer> mWaitingOrigins = new LinkedHashSet<>();
+    /**
+     * The one poll shared by every start; null before the first start and disposed once the poll
+     * has ended.
+     */
+    private Disposable mPollDisposable;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -188,10 +201,17 @@
 
     @SuppressLint("CheckResult")
     private void setIntermittentListener(final int _value_from_which_inspecttask) {
+        // Every start is remembered, but only one poll runs at a time: of two polls, the first to
+        // find the list empty would cancel the other before it could send its own notice.
+        mWaitingOrigins.add(_value_from_which_inspecttask);
+        if (mPollDisposable != null && !mPollDisposable.isDisposed()) {
+            return;
+        }
         // Polls once a second on the main thread. It stops when getWorkPoolAll() is non-null and
         // empty, or when the service is destroyed, so a null list keeps it polling until then. The
-        // empty error consumer ends the interval quietly and leaves the service running.
-        mCompositeDisposable.add(Observable.interval(1000L, 1000L, TimeUnit.MILLISECONDS)
+        // empty error consumer ends the interval quietly and leaves the service running; the
+        // waiting origins are then answered by the poll of the next start.
+        mPollDisposable = Observable.interval(1000L, 1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -209,17 +229,14 @@
                                 workCallBackInService.doSomethingInActivity();
                             }
                             //再间接通过EventBus告诉当前的Activity关闭等待Dialog
-                            if (_value_from_which_inspecttask == 748) {
-                                EventBus.getDefault().post(new EvnetBusWorkPoolCloseDialog(747));
-                            } else if (_value_from_which_inspecttask == 757) {
-                                EventBus.getDefault().post(new EvnetBusWorkPoolCloseDialog(758));
-                            }
+                            postCloseDialogToWaitingOrigins();
                             //丢弃自己服务
                             if (WorkPoolService.this != null) {
                                 WorkPoolService.this.stopSelf();
                             }
                             // Clearing the container also cancels this interval, so no further
-                            // tick runs while the service is being torn down.
+                            // tick runs while the service is being torn down. mPollDisposable
+                            // then counts as disposed, and a later start begins a new poll.
                             if (mCompositeDisposable != null) {
                                 mCompositeDisposable.clear();
                             }
@@ -233,7 +250,23 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
-                }));
+                });
+        mCompositeDisposable.add(mPollDisposable);
+    }
+
+    /**
+     * Posts the closing notice for each waiting origin code, 747 for origin 748 and 758 for origin
+     * 757, and then forgets them all. Other origin codes have no closing notice.
+     */
+    private void postCloseDialogToWaitingOrigins() {
+        for (int origin : mWaitingOrigins) {
+            if (origin == 748) {
+                EventBus.getDefault().post(new EvnetBusWorkPoolCloseDialog(747));
+            } else if (origin == 757) {
+                EventBus.getDefault().post(new EvnetBusWorkPoolCloseDialog(758));
+            }
+        }
+        mWaitingOrigins.clear();
     }
 
     @Override
